A single failed request currently ruins the playback list. If a refresh fails, the items already listed disappear. If loading a further page fails, the list is marked as ended, so the remaining playbacks stay unreachable until a refresh. Failures should be recoverable. A failed refresh should keep the listed items and their paging position, and a failed further page should be requested again on the next pull-up. When nothing is listed, the empty view should still appear, a pull-up should request the first page, and returning to the screen after a failure should retry the load.

The core of the problem is that onPlaybackError treats a failure like an ordinary answer. It calls resetData, and then it follows the same rule as an empty page, as its own comment says. An empty page tells us something about the list, namely that nothing more follows. A failed request tells us nothing about the list, so it should not change what the fragment believes about its pages.

The first symptom is a failed further page. Suppose the first page brought 10 items, infoProvider.pageSize is 10 and infoProvider.page is 1. A pull-up raises the page to 2 and sends the request, which fails. Because itemCount is above 0, onPlaybackError sets noMoreData to true and calls finishLoadMoreWithNoMoreData. Every later pull-up then takes the first branch of onLoadMore, which sends no request at all. The user sees an ended list, although page 2 was never received.

Leaving noMoreData alone in that case would not be enough. onLoadMore raises infoProvider.page before it sends the request, so after the failure the page already stands at 2. The next pull-up would ask for page 3, and the items of page 2 would be skipped without any sign. The page number must therefore move only when a page has actually arrived.

The second symptom is a failed refresh. Take a list of 17 items, made of a page of 10 and a page of 7, with page at 2 and noMoreData at true. onRefresh sets page to 1 and noMoreData to false at once. When the request fails, resetData empties the adapter, and the 17 items that were perfectly usable are gone, normally replaced by the empty view. If noMoreData is still false at that point, the next pull-up asks for page 2, and page 1 is missing from what gets listed.

I considered saving page and noMoreData in onRefresh and restoring them in onPlaybackError. That works, but it needs a copy of each value and a restore step for each gesture, and a forgotten value would bring the bug back. It is simpler not to touch the paging state until a result succeeds. Then infoProvider always describes the items on the screen, and a failure has nothing to undo.

For this the fragment has to remember which page it asked for, because onPlaybackError has no parameter and I do not want to change the contract that the presenter shares. A private requestedPage holds that number. requestPage writes it and calls presenter.loadPlaybackList with the same three arguments as before, so onRefresh and onLoadMore no longer repeat that call. onRefresh asks for page 1, and onLoadMore normally asks for infoProvider.page + 1.

On the success side, finishPage becomes the one place where the state moves. It copies requestedPage to infoProvider.page, stores whether this was the last page in noMoreData, and tells refresh_layout accordingly. The existing rule for the end of the list stays: a page shorter than pageSize ends it, and so does an empty page after earlier items. With a page size of 10, a page of 7 items passes true to finishPage and a page of 10 passes false. noMoreData now has to be written as false too, since onRefresh no longer clears it.

onPlaybackError then becomes short. If a refresh was running, it resets refreshing and calls finishRefresh(false). Otherwise it calls finishLoadMore(false). Both calls belong to the refresh layout library that the file already uses, and they report the failure instead of presenting it as a normal finish. In the first example, page stays at 1 and noMoreData stays at false, so the next pull-up asks for page 2 again. In the second example, the 17 items stay, page remains 2 and noMoreData remains true.

Resetting refreshing inside onPlaybackError matters, because resetData is now meant for successful results only. If the flag stayed true after a failed refresh, the next successful further page would be taken for the answer to that refresh, and resetData would clear the list before page 2 was appended. That would be a worse bug than the one I am fixing.

The case where nothing is listed needs its own care. After a failed first load, infoProvider.page does not stand for any page on the screen, so adding 1 to it would skip the first page. onLoadMore therefore asks for page 1 whenever the adapter holds no items. It follows that an empty answer can now reach onPlaybackLoaded from a pull-up while nothing is listed, so that branch shows the empty view and also calls finishPage(false), which stops the footer. After an ordinary refresh with an empty result, the empty view appears as it does now.

To decide whether anything is listed, I want to look at the adapter's data and not at itemCount. The adapter library probably counts a displayed empty view as one item, in which case itemCount > 0 would be true for a list without any playback. That would already be awkward in the present checks, and it would break the choice between page 1 and the next page. A small hasItems helper that reads adapterProvider.data avoids the question.

The remaining gap is the first load itself. The header comment says that onResume starts the auto refresh, and firstLoad is probably lowered as soon as that starts, before the answer is known. A user who leaves after a failure and comes back would then find the empty view again with no new attempt. So onPlaybackError sets firstLoad to true when the list is empty, and the next onResume tries once more. finishPage sets it to false, because otherwise a manual refresh that succeeds after such a failure would be followed by a needless automatic one.

I leave two things alone. The empty view keeps its present text even after a failure, since a separate message would need a new string resource outside this class. I also do not handle a refresh and a further page being in flight together: requestedPage holds only one number, and the refresh layout probably does not start one gesture while the other is running, but that still has to be checked. For callers nothing changes: LivePlaybackListFragment builds one fragment per category through newInstance with its live type id, and that function keeps its signature.

Tests should drive the callbacks with a recording presenter. A failed page 2 after a full page of 10 must leave 10 items, and the next pull-up must ask for "2" again. A failed refresh over 17 items must keep all 17 and send no request on a further pull-up. A failed page 2 followed by a successful one must append without clearing the list, and the same must hold for a page loaded after a failed refresh. With nothing listed, a pull-up must ask for "1", and onResume must trigger a refresh after a failure but not after a success.

@@ -2,9 +2,11 @@
  * Shows a paged list of playback items for one live type, driven by a pull-to-refresh layout. The
  * type id arrives in the arguments set by newInstance. initView wires the list and its listeners
  * and marks the view ready, and the next onResume starts an auto refresh, which calls onRefresh.
- * onRefresh and onLoadMore ask the presenter for a page. onPlaybackLoaded and onPlaybackError
- * clear old items after a refresh through resetData, append results and decide whether more pages
- * remain. All of these share the paging state held in infoProvider.
+ * onRefresh and onLoadMore ask the presenter for a page through requestPage. onPlaybackLoaded
+ * clears old items after a refresh through resetData, appends the results and decides whether more
+ * pages remain. Only then does finishPage move the paging state held in infoProvider.
+ * onPlaybackError leaves the listed items and that state alone, so that the same page can be asked
+ * for again.
  */
 package net.belrivo.cjr.android.live
 
@@ -44,8 +46,16 @@
     private val adapterProvider: LiveListAdapter by lazy { LiveListAdapter(null) }
     /**
      * 是否第一次加载
+     *
+     * Set again after a failure that leaves the list empty, so that the next onResume repeats the
+     * auto refresh.
      */
     private var firstLoad = true
+    /**
+     * The page asked for by the latest request. infoProvider.page follows it only once that
+     * request succeeds, so infoProvider.page always belongs to the items on the screen.
+     */
+    private var requestedPage = 1
 
     override fun onResume() {
         super.onResume()
@@ -88,11 +98,13 @@
         if (list == null || list.size <= 0) {
             // An empty page after earlier items means the list has ended, while an empty first
             // page shows the empty view instead.
-            if (adapterProvider.itemCount > 0) {
-                infoProvider.noMoreData = true
-                refresh_layout.finishLoadMoreWithNoMoreData()
+            if (hasItems()) {
+                finishPage(true)
             } else {
                 showEmptyView()
+                // A pull-up on an empty list asks for page 1 as well, so the footer may still be
+                // waiting here.
+                finishPage(false)
             }
         } else {
             for (bean in list) {
@@ -103,13 +115,31 @@
             }
             // A short page marks the end: with a page size of 10, a page of 7 items sets
             // noMoreData, while a full page of 10 leaves loading more open.
-            if (list.size < infoProvider.pageSize) {
-                infoProvider.noMoreData = true
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                refresh_layout.finishLoadMore()
-            }
-        }
+            finishPage(list.size < infoProvider.pageSize)
+        }
+    }
+
+    /**
+     * Closes a successful request. This is the only place where the paging state moves, so a failed
+     * request has nothing to undo.
+     */
+    private fun finishPage(lastPage: Boolean) {
+        infoProvider.page = requestedPage
+        infoProvider.noMoreData = lastPage
+        // The list is loaded, even if by a manual refresh, so onResume has nothing to repeat.
+        firstLoad = false
+        if (lastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Looks at the data itself, because itemCount may also count the empty view.
+     */
+    private fun hasItems(): Boolean {
+        return adapterProvider.data.isNotEmpty()
     }
 
     fun showEmptyView() {
@@ -126,13 +156,20 @@
     }
 
     override fun onPlaybackError() {
-        resetData()
-        // Follows the same rule as an empty page: a failure keeps the existing items and stops
-        // further paging, or shows the empty view when nothing is listed.
-        if (adapterProvider.itemCount > 0) {
-            infoProvider.noMoreData = true
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        } else {
+        // A failure says nothing about the list, so the items, the page and noMoreData stay as they
+        // are. Only the running animation is stopped, and the same gesture asks for the same page
+        // again.
+        if (infoProvider.refreshing) {
+            // Reset here too, or the next page that loads would be taken for the refresh result
+            // and would clear the list.
+            infoProvider.refreshing = false
+            refresh_layout?.finishRefresh(false)
+        } else {
+            refresh_layout?.finishLoadMore(false)
+        }
+        // With nothing listed, the empty view is shown and the next onResume tries again.
+        if (!hasItems()) {
+            firstLoad = true
             showEmptyView()
         }
     }
@@ -168,33 +205,36 @@
         if (infoProvider.noMoreData) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
-            // The page is raised before the request is sent, so the number passed is the next
-            // page, for example 2 after the first refresh.
-            infoProvider.page = infoProvider.page+1
-            presenter.loadPlaybackList(
-                liveTypeId,
-                infoProvider.page.toString(),
-                infoProvider.pageSize.toString()
-            )
+            // infoProvider.page is the last page that loaded, so the next one is asked for, for
+            // example 2 after the first refresh, and again 2 if that request fails. With nothing
+            // listed there is no page to follow, so the first one is asked for.
+            requestPage(if (hasItems()) infoProvider.page + 1 else 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Marks a refresh so the next result handler clears the adapter, then resets paging to
-        // page 1 and reopens loading more.
+        // Marks a refresh so that a successful result clears the adapter. The paging state is not
+        // touched yet, because a failed refresh keeps the listed items.
         infoProvider.refreshing = true
-        infoProvider.noMoreData = false
-        infoProvider.page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, because the result callbacks are
+     * not passed the page they answer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         presenter.loadPlaybackList(
             liveTypeId,
-            infoProvider.page.toString(),
+            page.toString(),
             infoProvider.pageSize.toString()
         )
     }
 
     private fun resetData() {
-        // Only the first result after a refresh clears the data and stops the refresh animation;
-        // refreshing is then reset so that later pages append.
+        // Called for successful results only. The first one after a refresh clears the data and
+        // stops the refresh animation; refreshing is then reset so that later pages append.
         if (infoProvider.refreshing) {
             infoProvider.refreshing = false
             adapterProvider.setNewData(null)
